The napalm column scan is harder to read than it should be. Deciding where a patch of napalm lands means checking the build-height limits, the cell's openness and the support under it, and all of it sits in one loop body as a chain of early `continue`s. The height limits are re-tested for every step instead of bounding the scan, and the edge-thinning roll sits inline in the spreading loop. I want the placement rules expressed as clearly named checks, with identical behaviour: the same cells chosen, the same random rolls consumed, and the same blocks placed.

Today `spread` walks every column inside the radius. For each one it computes a density that falls off towards the edge, rolls `level.random.nextDouble()` against it, and asks `findSurface` for a cell. `findSurface` loops `dy` from `VERTICAL_SEARCH` down to `-VERTICAL_SEARCH`. It turns each step into `y`, skips any `y` at or below the minimum build height or above the adjusted maximum, and then checks two things. The cell itself must be air with no fluid. The block below must not be air, must not carry the `BLAST_IMMUNE` tag, must not hold water, and must have a sturdy upward face. Only then does it return the position.

None of this is wrong, but three concerns are interleaved in one loop body. The world-height check is really a bound on the loop, yet it is re-evaluated as a `continue` on every iteration. The "can fire occupy this cell" rule and the "can this block carry fire" rule are inline conditions with inverted logic. To read them, you have to mentally negate a `continue` guard. The ignition roll in `spread` is the same kind of inline rule. Anyone who later wants to tweak what counts as support, say a different fluid, has to untangle the loop first.

My plan has three parts. First, I clamp the scan range up front. `top` becomes the smaller of `startY + VERTICAL_SEARCH` and `getMaxBuildHeight() - 1`, and `bottom` becomes the larger of `startY - VERTICAL_SEARCH` and `getMinBuildHeight() + 1`. The old filter kept exactly the `y` with `minBuildHeight + 1 <= y <= maxBuildHeight`, so iterating `y` from `top` down to `bottom` visits the same values in the same top-down order. If `top` ends up below `bottom`, the loop simply does not run and `null` comes back, as before. Second, I pull the two cell rules into `canHoldFire(BlockState)` and `canSupportFire(ServerLevel, BlockPos, BlockState)`, written as positive predicates. Third, I move the roll into `rollsIgnition`.

I considered moving the `MutableBlockPos` inside `findSurface` so the caller would not have to pass it. I am keeping it where it is. `spread` allocates it once for the whole blast so that no per-column scan position is created, and that is a reasonable choice for a scan that may cover hundreds of columns. `findSurface` still reuses it for both the cell and the block beneath.

The ignition roll needs care. The old code skipped a column when `nextDouble() > density`, so the new helper returns `nextDouble() <= density`. It still draws exactly one random number per column that passed the radius test, and none for columns outside it. The sequence of random draws, and therefore the seeded outcome, does not move. The `distanceSquared > radiusSquared` check stays in `spread` ahead of the roll, so its ordering is preserved.

Here is an ignition example. With `radius` 4 and the column at x = 2, z = 0, `distanceSquared` is 4 and the density is 1 − 0.35 × (2 / 4) = 0.825. A draw of 0.9 skips the column under both versions, and a draw of 0.5 ignites it under both.

Here is a bounds example. Take `startY` = −62 in a world whose minimum build height is −64. The old loop generates y from −54 down to −70. It discards −64 and everything below it, so the lowest cell inspected is −63. The new `bottom` is max(−70, −63) = −63 and `top` is −54. That is the same ten cells, and the support block is read at −64, exactly as before. Near the ceiling the mirror case holds: the old filter rejects anything above `getMaxBuildHeight() - 1`, and `top` clamps to that same value.

The `canSupportFire` predicate keeps the original order of checks: air, `BLAST_IMMUNE`, water, then `isFaceSturdy` against `position` while it still points at the block below. The helper receives that mutable position directly, so the sturdiness test sees the same coordinates. `BlastRunner` calls `spread(level, center, profile.napalmRadius())` and only depends on that signature, which is unchanged. Every new method is private.

A test should pin down three things. With a fixed random seed, the set of cells that receive napalm must be identical before and after. That covers the draw order and the `<=` comparison. A column just above the minimum build height must still never read below the world, and a column whose search window crosses the ceiling must ignore cells above the maximum.

@@ -30,8 +30,7 @@
         if (distanceSquared > radiusSquared) {
           continue;
         }
-        final double density = 1.0 - EDGE_THINNING * (Math.sqrt(distanceSquared) / radius);
-        if (level.random.nextDouble() > density) {
+        if (!rollsIgnition(level, distanceSquared, radius)) {
           continue;
         }
         final BlockPos surface = findSurface(level, position, center.getX() + x, center.getY(), center.getZ() + z);
@@ -42,28 +41,35 @@
     }
   }
 
+  private static boolean rollsIgnition(ServerLevel level, double distanceSquared, int radius) {
+    final double density = 1.0 - EDGE_THINNING * (Math.sqrt(distanceSquared) / radius);
+    return level.random.nextDouble() <= density;
+  }
+
   private static BlockPos findSurface(ServerLevel level, BlockPos.MutableBlockPos position, int x, int startY, int z) {
-    final int minBuildHeight = level.getMinBuildHeight();
-    final int maxBuildHeight = level.getMaxBuildHeight() - 1;
-    for (int dy = VERTICAL_SEARCH; dy >= -VERTICAL_SEARCH; dy--) {
-      final int y = startY + dy;
-      if (y <= minBuildHeight || y > maxBuildHeight) {
-        continue;
-      }
+    final int top = Math.min(startY + VERTICAL_SEARCH, level.getMaxBuildHeight() - 1);
+    final int bottom = Math.max(startY - VERTICAL_SEARCH, level.getMinBuildHeight() + 1);
+    for (int y = top; y >= bottom; y--) {
       position.set(x, y, z);
-      final BlockState here = level.getBlockState(position);
-      if (!here.isAir() || !here.getFluidState().isEmpty()) {
+      if (!canHoldFire(level.getBlockState(position))) {
         continue;
       }
       position.set(x, y - 1, z);
-      final BlockState below = level.getBlockState(position);
-      if (below.isAir() || below.is(ModTags.BLAST_IMMUNE) || below.getFluidState().is(FluidTags.WATER)) {
-        continue;
-      }
-      if (below.isFaceSturdy(level, position, Direction.UP)) {
+      if (canSupportFire(level, position, level.getBlockState(position))) {
         return new BlockPos(x, y, z);
       }
     }
     return null;
   }
+
+  private static boolean canHoldFire(BlockState state) {
+    return state.isAir() && state.getFluidState().isEmpty();
+  }
+
+  private static boolean canSupportFire(ServerLevel level, BlockPos position, BlockState state) {
+    if (state.isAir() || state.is(ModTags.BLAST_IMMUNE) || state.getFluidState().is(FluidTags.WATER)) {
+      return false;
+    }
+    return state.isFaceSturdy(level, position, Direction.UP);
+  }
 }
